When a list operation mishandles an error answer, the tests here say too little. The first failed assertion ends the whole test, so later operations and later kinds of error answer are never tried, and most assertion messages do not say which operation was being checked. I want one run to show every list operation that breaks, by name, and each kind of typed error answer to pass or fail separately under its own test name. All present checks must stay as strict as they are. This matters because these deserializers can break individually or all together.

Each test here walks over `listDeserializers` with a plain `forEach` and asserts inside the lambda. An assertion that fails throws, the exception leaves the `forEach`, and the remaining deserializers are not tried at all. For a file whose purpose is to compare all list operations against the same error answers, that is the wrong behaviour. The useful information after a failure is whether one operation is broken or all of them, and the present loops cannot tell me that.

The second problem is naming. The KDoc on `fails` says that the class name is passed as the assertion message so that a failure names the list operation that broke. That holds only for the `assertFailsWith` call inside `fails`, which fails when nothing is thrown or when the exception is not a `TrustedAdvisorException`. The `assertIs` and `assertEquals` calls that follow pass no message of their own. The more likely mistake, an exception of the wrong subtype or with the wrong metadata, is therefore reported without any operation name.

The third problem is in `typedExceptionFromHeaderOrBodyCode`, which holds several independent questions. It covers a code from the header, a code from the body, the `__type` key, a header name in different letter case, and `ResourceNotFoundException` for the last three deserializers. If the header code is not recognised for the first deserializer, none of the other answers are sent, not even to that same deserializer. The test name then says only that something about typed exceptions is wrong.

Take the 400 answer whose header is `ValidationException:http://internal/`, and suppose that two deserializers wrongly produce the base `TrustedAdvisorException` for it. Today `fails` returns normally, because the base type satisfies it, and `assertIs<ValidationException>` then throws for the first of the two. The message speaks about types and names no operation. The second broken deserializer stays unknown until the first one is fixed, and the 500, 429, 403 and 404 answers are not checked in that run. With the new code, the loop goes on after the first failure, the final message names both deserializer classes, and the other answers run in tests of their own.

The 404 case makes a smaller example. It runs on `listDeserializers.drop(3)`, which the comment describes as the last three deserializers. If one of them does not recognise `ResourceNotFoundException`, today's result is a bare `assertIs` failure from a one-line lambda. With the new code, the message begins with "1 of 3 list operations failed:", and the next line starts with the class name of the broken deserializer. If all three operations handle the code, the new code throws nothing, exactly as today.

I solve the looping and the naming together in one private helper, `checkEach`, on the list type. It runs the given lambda for each deserializer inside `runCatching`, collects each failure with the class name, and throws one `AssertionError` at the end if there are any. Passing `this::class.simpleName` to every `assertIs` and `assertEquals` would be the smaller step that the present `fails` suggests. However, it would still stop at the first broken operation, and every assertion added later would have to remember the argument. A parameterised test would also separate the operations, but it would probably need a test dependency beyond the `kotlin.test` functions used here, and I do not want to bring one in for this.

`runCatching` catches every `Throwable`, which is what I want here. An `AssertionError` is not an `Exception`, so a narrower catch would miss the very failures that I collect. An unexpected crash in a lambda is also recorded under its operation instead of ending the loop. Nothing is swallowed, because any recorded failure leads to the final throw. I attach the original failures with `addSuppressed`, so their stack traces still point to the assertion that failed. The combined message uses the string form of each failure, which includes its exception class.

With the operation named by `checkEach`, the class name in `fails` would only appear twice. I use that message for the answer itself, so it becomes the status and the body, for example "answer 502 <html>Bad Gateway</html>". That tells the reader which input raised no `TrustedAdvisorException`. The KDoc on `fails` has to change with it, because its present sentence would no longer be true. The comment at the top of the file should also say that one failing operation does not stop the others.

I split the typed test by kind of answer, giving five tests in place of one. The inputs, expected types, messages and metadata checks all stay the same. The name `typedExceptionFromHeaderOrBodyCode` goes away, because no single remaining test covers both sources. If some build setting selects that test by name, it would have to follow, and that still has to be checked, although I think it is unlikely. The comment about the Client and Server types still reads correctly, since the 500 case remains below the 400 case.

Within one deserializer, the assertions for a single answer still stop at the first failure. I accept that, because they describe one exception, and a wrong type usually makes the later checks on its message or metadata uninteresting. The tests for unknown codes and for bodies that are not JSON need only the new loop, since each of them already sends one answer. I do not write a separate test for `checkEach`. Its logic is short, and a temporary wrong expectation in any of these tests is enough to see the combined message by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs the response deserializer of every list operation through the same error answers and checks
- * which exception type and metadata each one produces.
+ * which exception type and metadata each one produces. An operation that fails its checks does not
+ * stop the others, so one run names every list operation that is broken.
  */
 package aws.sdk.kotlin.services.trustedadvisor
 
@@ -26,17 +27,34 @@
     )
 
     /**
-     * Passes the deserializer's class name as the assertion message, so a failure names the list
-     * operation that broke, and returns the caught exception for further checks.
+     * Passes the status and body as the assertion message, so a failure shows which answer did not
+     * raise a TrustedAdvisorException, and returns the caught exception for further checks. The
+     * name of the list operation is added by checkEach.
      */
     private fun HttpDeserializer.NonStreaming<*>.fails(status: Int, body: String?, vararg headers: Pair<String, String>) =
-        assertFailsWith<TrustedAdvisorException>(this::class.simpleName) { answer(status, body, *headers) }
+        assertFailsWith<TrustedAdvisorException>("answer $status $body") { answer(status, body, *headers) }
+
+    /**
+     * Runs the checks for every deserializer in the list, also after one of them has failed. At the
+     * end it throws a single AssertionError that names each failed list operation and keeps the
+     * original failures as suppressed exceptions.
+     */
+    private fun List<HttpDeserializer.NonStreaming<*>>.checkEach(checks: (HttpDeserializer.NonStreaming<*>) -> Unit) {
+        val failures = mapNotNull { deserializer ->
+            runCatching { checks(deserializer) }.exceptionOrNull()?.let { deserializer::class.simpleName to it }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("\n") { (operation, failure) -> "$operation: $failure" }
+            throw AssertionError("${failures.size} of $size list operations failed:\n$details")
+                .apply { failures.forEach { (_, failure) -> addSuppressed(failure) } }
+        }
+    }
 
     @Test
-    fun typedExceptionFromHeaderOrBodyCode() {
+    fun headerCodeSelectsTypedException() {
         // The x-amzn-errortype value carries a suffix after a colon, and only the part before it
         // selects ValidationException. The request id header ends up in the error metadata.
-        listDeserializers.forEach { deserializer ->
+        listDeserializers.checkEach { deserializer ->
             val fromHeader = deserializer.fails(400, """{"message":"bad input"}""",
                 "x-amzn-errortype" to "ValidationException:http://internal/", "X-Amzn-RequestId" to "req-1")
             assertIs<ValidationException>(fromHeader)
@@ -45,27 +63,44 @@
             // This 400 case is expected to carry the Client error type, and the 500 case below the
             // Server type.
             assertEquals(ServiceException.ErrorType.Client, fromHeader.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        }
+    }
 
+    @Test
+    fun bodyCodeSelectsTypedException() {
+        listDeserializers.checkEach { deserializer ->
             // With no header, the code in the body is used, and its namespace prefix up to "#" is
             // dropped to match InternalServerException.
             val fromBody = deserializer.fails(500, """{"code":"aws.protocols#InternalServerException","message":"boom"}""")
             assertIs<InternalServerException>(fromBody)
             assertEquals("boom", fromBody.message)
             assertEquals(ServiceException.ErrorType.Server, fromBody.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
+        }
+    }
 
-            // The __type key works like code, and in the next line the header name is matched
-            // regardless of letter case.
-            assertIs<ThrottlingException>(deserializer.fails(429, """{"__type":"ThrottlingException"}"""))
-            assertIs<AccessDeniedException>(deserializer.fails(403, "{}", "X-Amzn-Errortype" to "AccessDeniedException"))
+    @Test
+    fun typeKeyInBodySelectsTypedException() {
+        // The __type key works like code.
+        listDeserializers.checkEach { assertIs<ThrottlingException>(it.fails(429, """{"__type":"ThrottlingException"}""")) }
+    }
+
+    @Test
+    fun errorTypeHeaderNameIgnoresLetterCase() {
+        listDeserializers.checkEach {
+            assertIs<AccessDeniedException>(it.fails(403, "{}", "X-Amzn-Errortype" to "AccessDeniedException"))
         }
+    }
+
+    @Test
+    fun resourceAndAccountListingsRecognizeResourceNotFound() {
         // drop(3) checks only the last three deserializers, the resource and account listings, for
         // ResourceNotFoundException.
-        listDeserializers.drop(3).forEach { assertIs<ResourceNotFoundException>(it.fails(404, """{"code":"ResourceNotFoundException"}""")) }
+        listDeserializers.drop(3).checkEach { assertIs<ResourceNotFoundException>(it.fails(404, """{"code":"ResourceNotFoundException"}""")) }
     }
 
     @Test
     fun unknownCodeGivesBaseExceptionWithServiceMessage() {
-        listDeserializers.forEach { deserializer ->
+        listDeserializers.checkEach { deserializer ->
             val e = deserializer.fails(400, """{"__type":"NewKindOfError","message":"something odd"}""")
             // An unrecognized code still throws, but as the base TrustedAdvisorException itself.
             // It keeps the service message, and the raw code goes into ErrorCode.
@@ -77,7 +112,7 @@
 
     @Test
     fun bodyThatIsNotJsonGivesParseFailure() {
-        listDeserializers.forEach { deserializer ->
+        listDeserializers.checkEach { deserializer ->
             val e = deserializer.fails(502, "<html>Bad Gateway</html>")
             // A body that is not JSON yields the base exception with a fixed parse message, and
             // the parse error is kept as its cause.
